The holder cannot be reused with an item layout that has no bottom bar. Binding fails outright whenever `ll_bottom` is missing, even though no holder field depends on it. Such layouts should bind normally, with bottom clicks simply not handled.

Today the constructor looks up `ll_bottom` with `Utils.findRequiredView`, keeps it in `bottomView` and attaches a `GoodSelectionBottomClickListener`. `unbind` then calls `bottomView.setOnClickListener(null)` unconditionally. The bottom bar exists only as a click target. It has no field on the holder, so nothing else in the binding depends on it. Even so, a missing bar is treated as fatal: `findRequiredView` throws when the id is absent, so a compact item layout without the bar cannot use this holder at all.

The natural fix is to treat the bar the way ButterKnife treats an optional view. I look it up with a plain `source.findViewById(R.id.ll_bottom)` and attach the listener only when the result is non-null. I keep the required lookups for `iv_video`, `iv_head`, `tv_name`, `iv_play`, `tv_title` and `tv_money` as they are, because the holder stores those in fields and probably writes to them when binding data. Making those optional would only move the failure to a null dereference later. I also do not want to catch the exception from `findRequiredView`, since that would hide real id mistakes behind a try block.

The second place that has to change is `unbind`. With an optional bar, `bottomView` can legitimately be null, so clearing its listener must be guarded. Otherwise unbinding a holder built from a bar-less layout would throw a NullPointerException. The video view stays required, so its cleanup remains unconditional. The double-unbind `IllegalStateException` is untouched. The listener still receives `this` and `target` as before, so the listener constructor is used exactly as it is today.

Two cases show the effect. For a layout that contains `ll_bottom`, the lookup returns the same view, the listener is attached and later removed, and behaviour is identical to now. For a layout without `ll_bottom`, the present code throws during construction. The new code completes the binding with `bottomView` null, no bottom listener, and an `unbind` that clears the other fields without error. A test should cover both layouts, including binding then unbinding the bar-less one.

@@ -37,10 +37,13 @@
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleTv'", TextView.class);
     target.tagTv = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tagTv'", TextView.class);
     // The bottom bar has no holder field; it is kept only so its listener can be removed in
-    // unbind.
-    view = Utils.findRequiredView(source, R.id.ll_bottom, "method 'onClickBottom'");
+    // unbind. It is optional: layouts without ll_bottom bind normally and simply get no bottom
+    // click handling.
+    view = source.findViewById(R.id.ll_bottom);
     bottomView = view;
-    view.setOnClickListener(new GoodSelectionBottomClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new GoodSelectionBottomClickListener(this, target));
+    }
   }
 
   @Override
@@ -61,7 +64,9 @@
     // binding and holder.
     videoView.setOnClickListener(null);
     videoView = null;
-    bottomView.setOnClickListener(null);
-    bottomView = null;
+    if (bottomView != null) {
+      bottomView.setOnClickListener(null);
+      bottomView = null;
+    }
   }
 }
